When the live dot on the home screen's video tab shows up, fails to show or stays on, the log gives nothing to work from. The tab switch line is a fixed text without any tab, and nothing is logged when a home live id is requested or arrives, or when the dot changes or is left alone. Make the log tell which tab is left and entered, whether home data is refreshed, which live ids are compared, and what happens to the dot and why. The old tab switch text may change. Screen behaviour must stay the same.

The dot on the video tab is the outcome of several small decisions: a home live id is requested, the answer is compared with the previous id, and showTabTip or hideTabTip acts only if tipShown has the right value. A visit to the video tab with live selected can clear the dot as well. None of these steps leaves a trace today. The one log line in these parts is the fixed text "---onTabFocusChange" in switchFragment, which says that something was switched but not from where or to where.

The cause of the difficulty is that different paths look identical on screen. Take an answer whose id is not 0 and equals the previous one: neither branch in onAction runs and no dot appears. An answer where param2 is null also does nothing, and so does a request that never gets an answer. Someone looking at a missing dot cannot tell these three apart, and each one points to a different place to look next.

I start with the switch line. At that point currentTab still holds the tab being left, since the method uses it further down to hide the old child. So a single line can carry both ends, plus tipShown as it stands before the video branch has a chance to clear it. Going from recommend to video with the dot on gives "---onTabFocusChange" under the present lines; under the new ones it gives "switchFragment: recommend -> video, tipShown=true". Selecting the tab that is already current reads as video -> video, which is worth seeing, because the same child is then hidden and shown again.

Further down, the refresh of home data is skipped for two reasons: atLive is true, or the activity is not a MainActivity. I want the log to separate them, so the skipped case prints both values, and the other case says that the refresh is asked for. The condition itself stays exactly as it is and the new else branch only logs. The clearing of the tip while live is selected also gets a line of its own, because hideTabTip is called from the live id handling too and its own message does not say who called it.

For the live id I log previous, current and tipShown ahead of the branches, so that the line shows the values the decision rests on and not those left behind by it. With previous 0, current 5 and no dot, the present lines show the dot silently. The new ones print "home live id: previous=0, current=5, tipShown=false", followed by the message from showTabTip. If 5 then arrives with a previous id of 5, the first line is followed by "home live id: unchanged, dot left as it is".

The null answer gets an else branch that says no id came with the result. The request in registerEvents is logged just before loadHomeLiveId is called, so a request without any later live id line stands out as an answer that never came. MainActivity calls registerEvents on the home fragment it creates, and nothing changes for that call: the signature and the store call stay as they are.

In showTabTip and hideTabTip I log both outcomes. The quiet one matters most: if id 7 replaces 5 while the dot is still on, showTabTip does nothing at all, so the scroll to the live page does not happen either. Without a line for that case, the id line alone would suggest that the tab had moved. The message for a real change comes after tipShown is set, so it appears only once the dot and the child call have gone through without an exception.

Tab positions as bare numbers would be correct but awkward to read, so I add a small private helper that turns them into words. It answers an unexpected position with the number in brackets instead of throwing, because a log helper must not introduce a failure of its own. Naming the tabs by their titles on the strip is the other option, but fixed English words are easier to search for and do not move when a title does.

I stay with Logger.w and TAG, since that is the call this code already makes. A quieter level may suit some of these messages better, but whether the logger offers one in the same form still has to be checked. Volume is not a worry: every message follows a tab selection, a request or an answer, and none sits in a scroll callback. What is logged is limited to ids, tab names and flags.

A test should pin down that behaviour is untouched: id 5 after 0 shows the dot, 5 after 5 leaves it alone, 0 clears it, and a null param2 changes nothing. If the logger can be observed in tests, the two quiet cases, unchanged and null, are the ones whose messages deserve a check, as they must remain distinct. Anyone who filters logs on "---onTabFocusChange" has to switch to the new switchFragment text.

@@ -159,7 +159,10 @@
     private void switchFragment(int index) {
         boolean atLive = false;
 
-        Logger.w(TAG, "---onTabFocusChange");
+        // currentTab is still the tab being left here, and tipShown is read before the video
+        // branch below can clear it.
+        Logger.w(TAG, "switchFragment: " + tabName(currentTab) + " -> " + tabName(index)
+                + ", tipShown=" + tipShown);
 
         if (index == TAB_RECOMMEND) {
             // 点击推荐时刷新
@@ -172,12 +175,18 @@
             // Going to the video tab while live is selected counts as seeing the tip, so the dot
             // is cleared.
             if (((VideoMainFragment) fragments[index]).isLiveSelected()) {
+                Logger.w(TAG, "switchFragment: live is selected, the tip counts as seen");
                 hideTabTip();
             }
         }
 
         if (!atLive && activity instanceof MainActivity) {
+            Logger.w(TAG, "switchFragment: asking for a home data refresh");
             ((MainActivity) activity).refreshHomeData();
+        } else {
+            // Either reason alone is enough to skip the refresh, so both are logged.
+            Logger.w(TAG, "switchFragment: home data not refreshed, atLive=" + atLive
+                    + ", inMainActivity=" + (activity instanceof MainActivity));
         }
 
         // When index equals currentTab, the same child is hidden and then shown again.
@@ -224,6 +233,8 @@
 
     public void registerEvents() {
         // The result arrives later in onAction with TYPE_HOME_LIVE_ID.
+        // A request with no "home live id" line after it is one that was never answered.
+        Logger.w(TAG, "registerEvents: requesting home live id, tipShown=" + tipShown);
         appContext.getSettingManager().getServiceStore().loadHomeLiveId(this);
     }
 
@@ -233,6 +244,10 @@
             tabLayout.showDot(TAB_VIDEO);
             ((VideoMainFragment) fragments[TAB_VIDEO]).scrollToLive();
             tipShown = true;
+            Logger.w(TAG, "showTabTip: dot put on the " + tabName(TAB_VIDEO) + " tab");
+        } else {
+            // The video tab is not scrolled to its live page again in this case.
+            Logger.w(TAG, "showTabTip: dot already on, nothing done");
         }
     }
 
@@ -241,6 +256,25 @@
             tabLayout.hideMsg(TAB_VIDEO);
             ((VideoMainFragment) fragments[TAB_VIDEO]).resetLiveTab();
             tipShown = false;
+            Logger.w(TAG, "hideTabTip: dot cleared from the " + tabName(TAB_VIDEO) + " tab");
+        } else {
+            Logger.w(TAG, "hideTabTip: no dot on, nothing done");
+        }
+    }
+
+    /**
+     * Readable name of a TAB_ constant for the log; any other position comes back as its number.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return "recommend";
+            case TAB_VIDEO:
+                return "video";
+            case TAB_RECREATION:
+                return "recreation";
+            default:
+                return "unknown(" + tab + ")";
         }
     }
 
@@ -278,13 +312,21 @@
 
                     MaxStartIndexManager.getInstance().cachedStartIndex = currentLiveId;
 
+                    // Logged ahead of the branches, so these are the values the decision rests on.
+                    Logger.w(TAG, "home live id: previous=" + previousLiveId
+                            + ", current=" + currentLiveId + ", tipShown=" + tipShown);
+
                     // With a previous id of 0, a new id of 5 shows the dot, 5 again changes
                     // nothing, and 0 clears the dot.
                     if (currentLiveId == 0) {
                         hideTabTip();
                     } else if (currentLiveId != previousLiveId) {
                         showTabTip();
+                    } else {
+                        Logger.w(TAG, "home live id: unchanged, dot left as it is");
                     }
+                } else {
+                    Logger.w(TAG, "home live id: none in the result, dot left as it is");
                 }
                 break;
         }
